The feedback dialog gives no sign that anything is happening after Submit is tapped. The request has a 50-second timeout, and during that time the button stays active. Tapping it again sends the same feedback again, and each reply then shows its own toast. Closing the dialog while a request is pending still leaves the reply to arrive later and try to show a toast and dismiss a dialog that is already gone.

While feedback is being sent, the user should see that it is in progress and should not be able to send it again. A failed attempt should leave the form usable for another try. Closing the dialog should drop the pending request.

Right now the click listener trims the text, refuses an empty string, and otherwise calls `submitFeedback(feedback)`. That method builds a new `StringRequest` on every call and queues it with `AppController.getInstance().addToRequestQueue(strReq, tag_string_req_feedback)`. Nothing records that a request is already in flight. The retry policy is `new DefaultRetryPolicy(50000, 0, 1f)`, and its comment says Volley itself never submits the same feedback twice. That protects against Volley's own retries. It does nothing against the user pressing the button again while the first request waits up to 50 seconds.

Here is the concrete case. The user types "Great food" and taps Submit twice on a slow connection. Today both taps pass the empty check, so two POSTs with tag "feedback" and identical name, email, mobile and feedback fields are queued. If both succeed, the server stores the feedback twice, "Thank you for your feedback" shows twice, and `dismiss()` runs twice. With the new lines, the first tap marks the dialog as submitting, disables the button and the text field, and shows a modal progress message. A second tap, if one gets through at all, returns at once because of the submitting flag. Exactly one request goes out.

The second gap is lifetime. Suppose the user backs out of the dialog while the request is pending. The response listener later calls `Toast.makeText(getActivity(), ...)` and possibly `dismiss()` on a fragment that is no longer attached. `getActivity()` is then probably null, and that is a crash waiting to happen. The cleanest fix is to keep a reference to the pending request and cancel it when the view is destroyed. Volley does not deliver responses or errors for a cancelled request, so neither listener runs. The feedback may still reach the server if the bytes were already sent. That is acceptable, because the user chose to leave.

For the progress indication I am going with `android.app.ProgressDialog`. It is part of the platform this file already builds on, so it adds no new dependency. It is created once in `onCreateView`, next to the `SessionManager`, with the message "Sending feedback..." and `setCancelable(false)`, so a back press cannot hide it while the form sits disabled underneath. I considered changing the button label instead. That would need a second label for the idle state, either taken from the layout or hard-coded, and the file has no string resource for it. The dialog also blocks touches on its own, which makes accidental double taps much less likely.

To keep the state in one place, I want a single private method, `setSubmitting(boolean)`. It sets `isSubmitting`, toggles `setEnabled` on `btnSubmitFeedback` and `etFeedback`, and shows or hides the progress dialog. When called with false it also forgets `pendingRequest`, because a request that has delivered its result no longer needs cancelling. Spreading these four steps across three listeners would invite one branch forgetting to re-enable the button.

Where to clear the state matters. In `onResponse` I call `setSubmitting(false)` before the `try`, so every outcome restores the form: success, a `success` value other than 1, and the `JSONException` path. The JSON failure matters most here. Today it only logs and shows nothing. If the busy state were cleared only in the two explicit branches, a malformed reply would leave the button disabled for good. Its comment needs a small update to say the form is already usable again, and it otherwise keeps its behaviour: no message, dialog stays open. `onErrorResponse` clears the state before its toast. On success the order becomes: re-enable, toast, `dismiss()`. The brief re-enable before dismissal is invisible to the user, and it leaves the fragment in a tidy state when its view goes away.

The submitting state starts just before the request is queued: `pendingRequest = strReq` and then `setSubmitting(true)`. Setting it after `addToRequestQueue` would leave a tiny window in which a queued request is not yet recorded. The reverse order keeps that window closed.

`onDestroyView` cancels `pendingRequest` if one is set. It then resets `isSubmitting` and dismisses the progress dialog if it is showing, before calling `super`. If the progress dialog were left up after the fragment's view went away, Android would probably report a leaked window for the activity. The `pDialog != null` check covers destruction before creation, and the only other null check I add is the one on `pendingRequest`. On the success path `dismiss()` leads here after `setSubmitting(false)` has already nulled the request, so nothing is cancelled twice.

The edit text is disabled along with the button. Changing the text while it is on its way would otherwise suggest that the edited version is what gets sent, and it is not: `getParams` captures the `feedback` string passed into `submitFeedback`. After a failure both controls come back, and the typed text stays in place exactly as the header comment promises, because nothing clears it.

Nothing that callers rely on changes. `MainActivity` constructs `FeedbackDialog` with the no-argument constructor. The drawer test only checks that a fragment with tag "feedback_dialog" is a `FeedbackDialog`. The class name, the request tag `tag_string_req_feedback`, the POST parameters, the URL, the retry policy and every existing toast text stay as they are, so the server sees the same form body. Creating a `ProgressDialog` from `getActivity()` in `onCreateView` should be harmless under the test runner, since the activity exists by then, but that is still worth checking.

A test should pin down the following. After a non-empty submit, the button and the text field are disabled and `isSubmitting` is true. A second click queues no second request. After a simulated error response, and after a reply that is not valid JSON, both controls are enabled again and the text is unchanged. After a reply with success 1, the dialog is dismissed. Destroying the view while a request is pending marks that request as cancelled and leaves no progress dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zallarex.thali.DialogBox;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
     TextView tvFeedbackText;
     SessionManager sessionManager;
     /**
+     * Modal "sending" indicator shown while a submission is in flight.
+     */
+    ProgressDialog pDialog;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The request currently in flight, kept so it can be cancelled if the dialog goes away.
+     */
+    StringRequest pendingRequest;
+    /**
      * Tag under which the request goes into the app-wide Volley queue.
      */
     String tag_string_req_feedback = "submit_feedback";
@@ -51,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_feedback, container, false);
         sessionManager = new SessionManager(getActivity());
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Sending feedback...");
+        pDialog.setCancelable(false);
 
         tvFeedbackText = (TextView) view.findViewById(R.id.tvFeedbackText);
         etFeedback = (EditText) view.findViewById(R.id.etFeedback);
@@ -60,6 +76,10 @@
         btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the previous feedback is still being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming means feedback made only of spaces is refused as empty.
                 String feedback = etFeedback.getText().toString().trim();
                 if (feedback.isEmpty()) {
@@ -72,10 +92,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a request still in flight so its listeners never run against a closed dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isSubmitting = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress indicator.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitFeedback.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        if (submitting) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else {
+            pendingRequest = null;
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    }
+
     private void submitFeedback(final String feedback) {
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_SAVE_FEEDBACK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome below, including an unreadable reply, leaves the form usable again.
+                setSubmitting(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A non-success reply shows a fixed message; no error text from the server is
@@ -88,13 +143,14 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged; no message appears and the
-                    // dialog stays open.
+                    // dialog stays open, with the form already enabled again for another attempt.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "Error Occured, Please try Again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -114,6 +170,8 @@
         // A 50-second timeout and no retries, so Volley never submits the same feedback twice.
         strReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 0, 1f));
         // Adding request to request queue
+        pendingRequest = strReq;
+        setSubmitting(true);
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req_feedback);
     }
 }
